The list can only load more when the user pulls the footer up past its threshold or taps it. Screens with long, paged lists want the next page to load on its own once scrolling or a fling comes to rest at the bottom, with no extra pull. Add an opt-in switch, `setAutoLoadEnable`, for this. It is off by default, so existing screens behave as they do today.

Today a load starts in two ways. One is the default branch of onTouchEvent, when a release at the last row finds the footer's bottom margin above 50. The other is the footer's click listener, which calls startLoadMore. onScrollStateChanged only forwards the state to the caller's scroll listener and does nothing else. So a user who flings down to the footer row sees "pull to load" and has to drag again. The list already tracks what an automatic trigger needs: totalItemCount counts the header and footer rows, the loading flag guards against a second load, and pullLoadEnabled says whether the footer is active at all.

The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. It fires when a touch scroll or a fling settles. I could check in onScroll instead, but onScroll fires on every frame and on layout passes, and it would start a load mid-fling. The idle state fires once per settled scroll, which is the moment to act. I keep the caller's forwarding first, so listeners that react to idle, like the read-state logic in the chat screens, see the event in the same order as before. I route the load through startLoadMore so the footer goes to state 2 and onLoadMore is called the same way as for a pull or a tap.

Several guards keep this from firing where it should not. The switch is off by default. So the existing test that calls onScrollStateChanged with SCROLL_STATE_IDLE on a list gets only forwarding, as now. The footer is only added in setAdapter, so I require footerAdded. Without it, a list holding only the header could match getLastVisiblePosition() == totalItemCount - 1 and start a load with no footer to show it. I also require pullLoadEnabled, since the field starts false and screens like the goods list turn it off explicitly. I also require !loading, so a second idle before stopLoadMore does nothing. I skip the load while refreshing, so an automatic load never starts during a refresh. If a pull release has already started a load, the idle that follows sees loading set and is ignored.

Take a list of 20 items plus header and footer, so totalItemCount is 22, with the feature enabled and pull load on. A fling that settles with the last visible position at 21 does nothing today. With the new code it sets the footer to state 2 and calls onLoadMore. If the fling stops at position 18, neither version does anything. With the switch left off, the 21 case still does nothing, exactly as now.

A test should pin down four things. The default stays off, so an idle event at the bottom triggers nothing. When enabled, an idle at the last row calls onLoadMore once, and a second idle before stopLoadMore does not call it again. A non-idle state such as SCROLL_STATE_FLING never triggers a load. Disabling pull load suppresses the automatic load even with the switch on.

@@ -60,6 +60,11 @@
     private int totalItemCount;
     private boolean loading;
     private boolean pullLoadEnabled;
+    /**
+     * When true, a scroll that comes to rest on the last row starts a load without a pull. Off by
+     * default.
+     */
+    private boolean autoLoadEnabled = false;
     /**
      * Tells computeScroll whether the running Scroller drives the header height or the footer
      * margin. Each reset overwrites it.
@@ -261,6 +266,22 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // When enabled, a scroll or fling that settles with the footer row showing starts a load,
+        // as a release past the footer threshold would. The loading flag keeps it from repeating
+        // until stopLoadMore, and no load starts while a refresh is running.
+        if (autoLoadEnabled && scrollState == SCROLL_STATE_IDLE && footerAdded
+                && pullLoadEnabled && !loading && !refreshing
+                && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load whenever scrolling stops at the bottom of the list, without a pull. It only
+     * takes effect while pull load is enabled and the adapter has been set.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
     }
 
     @Override
